The product picker in batch sharing can show products that do not match the current selection. Every product request stays live until its answer comes back, and the answer is applied whenever it arrives. So a load-more page from an earlier category or search can be appended after the user has already refreshed into a new one. A late failure or network error from such an old request can also cover a freshly loaded grid with the empty state or an error. Once a refresh has been issued, the results of older product requests should no longer reach the screen.

Today requestCodeByCategory reads the category, page size, offset and search text from the view. It subscribes to SettingDataProvider.requestCodeByCategory and adds the subscription to mSubscriptionList. The callbacks capture onLoadType and nothing else. When onSuccess fires it calls onResponseSuccess, which replaces the grid for REFRESH and appends for ADDMORE. onFail calls onEmptyData and onNetError forwards the message. Nothing in these callbacks asks whether the request they belong to is still the one the screen is waiting for.

The activity calls requestCodeByCategory with both XRecyclerView.REFRESH and XRecyclerView.ADDMORE. It probably issues a REFRESH when the category or search text changes, and an ADDMORE while scrolling. The network gives no ordering guarantee, so an older request can finish after a newer one. Here is a concrete case. The user scrolls in category A, which starts an ADDMORE. Before it answers, they switch to category B, which starts a REFRESH. B's page comes back with 40 items, and setAdapterNewData shows them while onLoad(40) ends paging. Then A's page arrives with 100 items. The present code calls onLoad(100), which turns load-more back on, and addAdapterNewData appends A's products under B's. If A's request fails instead, onEmptyData covers B's 40 items with the empty state.

The cause is that a request's result is tied only to its load type and never to the state the screen was in when the request was sent. So the fix has to give each product request an identity that shows whether a newer refresh has superseded it.

I am going to keep a counter of product request generations on the presenter. Each call with REFRESH increments it. Each call, of either type, captures the current value in a final local before subscribing. All three callbacks first compare the captured value with the current one. If they differ, a refresh has been issued since, and the callback returns without touching the view. A small private helper, isStale, holds that comparison so that the three callbacks read alike.

The code also suggests another route: unsubscribe the previous product subscription when a new refresh starts. That would need a separate handle on that one subscription, taken out of mSubscriptionList, and the Subscription type from the Rx library. That type is not imported here, and I would rather not depend on its exact package. Cancelling also does not help if the answer has already been scheduled for delivery. A generation check needs nothing beyond an int, and it works however the answer is delivered. It also leaves mSubscriptionList exactly as it is, so whatever the base presenter does with it on detach probably keeps working.

Only REFRESH bumps the counter, on purpose. An ADDMORE issued after a refresh continues the same list. Giving it a new generation would make the refresh it follows look stale and drop the first page. Under the new code, in the example above, A's ADDMORE carries generation 1 and B's REFRESH carries generation 2. B's 40 items are shown as before. When A's 100 items arrive, 1 differs from 2 and the answer is ignored. onLoad is not called, so paging stays ended, and the grid keeps only B's products. A late onFail or onNetError from A is dropped the same way.

A second case shows the counter does not get in the way of normal paging. After a refresh at generation 3, the user scrolls twice. Both ADDMORE calls capture 3 while the counter is still 3, so both answers are appended exactly as today. Two refreshes in a row behave as well. If the first answers after the second, its generation is one lower, so it cannot overwrite the newer page. This fixes the ordering between refreshes too, not only between a refresh and a load-more.

One case stays as it is. An ADDMORE sent after a refresh but answered before that refresh's own page still shares its generation and is applied. Since it was issued against the new state, that is probably what the view's offset expects. Changing it would mean queueing requests, which is a different change. The counter is a plain field with no synchronisation. This is safe only if requests are made and answers delivered on the same thread. RxHelper.RxSlhHandleResult probably moves results to the main thread, which still has to be confirmed, and the activity calls the presenter from its own lifecycle.

requestCategory keeps its behaviour. Categories are fetched once and do not depend on the selection, so its callbacks need no check. onResponseSuccess also stays the same: the check runs before it is called, and a current answer still goes through the null, empty, refresh and append branches unchanged. The file header says results are routed by load type. It now also has to say that a refresh supersedes earlier product requests. I also add a short comment on the field and the helper, in the style of the other member comments, and extend the comment in requestCodeByCategory that explains the captured load type.

A test should pin down three things with a fake view and controllable answers. The first is that an ADDMORE answered after a later REFRESH calls neither addAdapterNewData nor onLoad. The second is that a failure or network error of a superseded request calls neither onEmptyData nor onNetError. The third is that successive ADDMORE calls after one REFRESH are all still appended in order.

Nothing a caller sees changes in name or signature. requestCodeByCategory still takes the load type string, and the activity's calls compile and behave as before whenever answers arrive in order. The only difference is that late answers from superseded requests no longer reach the view.

@@ -4,6 +4,8 @@
  * the category, page size, offset and search text from the view at call time, so the view must
  * update them before calling. Successful product pages are routed by load type to replace or
  * append the grid; failures show the empty state, and network errors go to onNetError.
+ * A refresh supersedes every product request issued before it: late results, failures and
+ * network errors of those older requests are dropped instead of reaching the view.
  */
 package com.ralvevia.mmine.functions.setting.vp.productshare.share.selectproduct;
 
@@ -22,6 +24,12 @@
  */
 
 public class ProductSelectPresenter<V extends IProductSelectView> extends ShareBasePresenter<IProductSelectView> {
+    /*
+     * 商品请求代次: each refresh starts a new generation, and a product request only applies its
+     * answer while the generation it was issued in is still current.
+     */
+    private int mProductRequestGeneration;
+
     /*
      * 请求类别
      */
@@ -50,21 +58,35 @@
      */
     public void requestCodeByCategory(final String onLoadType) {
         // The load type is captured so that the asynchronous result can be applied as a refresh or
-        // as an append.
+        // as an append. A refresh starts a new generation, so an answer to any product request
+        // issued before it is ignored when it arrives late. Load-more keeps the current generation.
+        if (onLoadType.equals(XRecyclerView.REFRESH)) {
+            mProductRequestGeneration++;
+        }
+        final int generation = mProductRequestGeneration;
         mSubscriptionList.add(SettingDataProvider.requestCodeByCategory(getView().getCategory(), getView().getPageRows(), getView().getPageOffSet(), getView().getcodeorname()).compose(RxHelper.RxSlhHandleResult())
                 .subscribe(new RxSubscribe<List<LAssignCodeBean>>() {
                     @Override
                     protected void onSuccess(List<LAssignCodeBean> lAssignCodeBeanList) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onResponseSuccess(onLoadType, lAssignCodeBeanList);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().onEmptyData();
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().onNetError(msg);
                     }
                 }));
@@ -93,6 +115,13 @@
         }
     }
 
+    /*
+     * 判断商品请求是否已被之后的刷新取代
+     */
+    private boolean isStale(int generation) {
+        return generation != mProductRequestGeneration;
+    }
+
     @Override
     protected void start() {
 
